The name screen's emoji rejection misses most cases. Only insertions of four or more characters are checked at all, so a single emoji typed from the keyboard, which is two UTF-16 characters, goes straight into the name. When a selection is replaced, the span that is checked can be the wrong one, and an emoji can slip through. When an insertion is rejected, the cursor lands at the start of the field instead of where the user was typing. Every insertion, typed or pasted and of any length, should be checked over exactly what it inserted. A rejected insertion should leave the text and the cursor or selection as they were.

The watcher has three callbacks that share state. beforeTextChanged saves a snapshot of the text in tmp and the cursor position from etName.getSelectionEnd() into cursorPos, unless resetText is set. onTextChanged clears resetText if it is set, and otherwise does nothing unless count is at least 4. It then takes a slice of s and asks EditTextUtils.hasNoEmoji about it. If the slice holds an emoji, it sets resetText, shows the limit dialog and calls etName.setText(tmp). afterTextChanged toggles the clear button.

The `count >= 4` gate is the first hole, and the widest. An emoji the user types from the soft keyboard usually arrives as one commit of a surrogate pair, so count is 2 and the check never runs. The name can then go back to the caller with an emoji in it. The four-character threshold probably exists because the slicing below it needs four characters for its fallback. That fallback is wrong anyway.

The second hole is the span itself. The code assumes the insertion starts at the saved selection end. That is true when the cursor is a caret. It is false when the user replaces a selection, because the insertion starts at the selection start. Take "abcdef" with "bc" selected, so selection [1,3) and cursorPos 3, and paste an emoji followed by "XY". That is four characters, so count is 4 and the check runs. The new text is a, the two emoji halves, X, Y, d, e, f, which is eight characters. Since 3 + 4 is not past the end, the code checks s[3,7), which is X, Y, d, e. It finds no emoji, and the emoji stays. When cursorPos + count does run past the end, the code takes s[count-4, count), which bears no relation to where the insertion actually was.

Android already gives the exact span. onTextChanged receives start and count, meaning count characters beginning at start have just replaced before old ones. That is the inserted text, whether it came from typing, pasting, an IME commit or a selection being overwritten. So the check should use s.subSequence(start, start + count), for every change with count greater than zero. Pure deletions have count 0 and need no check. I clamp the end to s.length() only as a cheap safety measure. By the contract it never matters.

The third problem is how the undo happens. Calling etName.setText(tmp) from inside onTextChanged changes the text while the framework is still dispatching the change. It re-enters the watcher and relies on exactly one nested onTextChanged to clear resetText. It also resets the cursor. After setText the EditText puts the caret at the start, so someone typing at the end of "ab" finds the cursor in front of the "a" after a rejection. Restoring the snapshot is right. The manner of it is what I want to change.

The plan is to decide in onTextChanged and act in afterTextChanged. onTextChanged only records the verdict in a new rejectInput field of the watcher. beforeTextChanged clears that field at the start of every real change, so a stale verdict cannot carry over. afterTextChanged receives the Editable, and replacing its content there is the supported place to edit text from a watcher. If rejectInput is set and we are not already restoring, it clears the verdict, sets resetText and calls s.replace(0, s.length(), tmp). It then clears resetText straight away. The flag now brackets exactly the restore call instead of waiting for some later callback to consume it.

The nested callbacks that replace fires all run inside that bracket. beforeTextChanged sees resetText and keeps the old snapshot and selection. onTextChanged sees resetText and returns. The nested afterTextChanged finds rejectInput already false and only updates the clear button for the restored text. After the restore, the outer call puts the selection back, shows the same dialog with the same string resource, and updates the clear button once more.

For the cursor, beforeTextChanged now records both getSelectionStart() and getSelectionEnd() into selStart and selEnd instead of cursorPos. This runs before the change is applied, so the values describe the state the user was in. A small activity method puts them back with setSelection. It clamps both ends into the length of the restored text and orders them. A selection end of -1, which getSelection* can return when there is no selection, becomes 0, so setSelection never throws. Clamping should be a no-op in practice, because the restored text is the same text the selection was taken from.

The clear-button logic moves into a small method so the nested and outer afterTextChanged calls share it. It takes a CharSequence and shows the button when the length is above zero and hides it otherwise. That is the same test as today's `s.toString().length() > 0`.

I considered an InputFilter instead of the watcher. A filter sees the source span directly and can reject it before the text changes, which would remove the snapshot and the flag altogether. But setFilters replaces whatever filters the layout declared. A maxLength on et_name would probably be lost silently, and I would have to check the layout to know. Filters also run on every setText. Today the initial name from the "nickname" extra is deliberately left unchecked, because the watcher is attached after the field is filled. A filter would need the same careful ordering to keep that. Staying with the watcher keeps that behaviour and the dialog flow exactly where they are.

Now the examples under the new lines. With "ab" and the caret at 2, typing a single emoji gives start 2 and count 2. Today nothing is checked, because 2 < 4. Now s[2,4) is the emoji, so rejectInput is set. afterTextChanged restores "ab", sets the selection to (2,2) and shows the dialog. With "abcdef", "bc" selected, and an emoji plus "XY" pasted, start is 1 and count is 4. The new check looks at s[1,5), which is the emoji halves followed by X and Y. The paste is rejected, the text goes back to "abcdef", and "bc" is selected again, where today the emoji is accepted.

Some things stay as they are. The initial name is still not checked, since initView still fills the field before attaching the watcher. Clearing through cleanName still produces a change with count 0, so nothing is checked and the button hides. btnName, its length rules and the result Intent with the "nickname" extra are untouched. The fragments that open this screen with an Intent keep getting the same result.

I am assuming EditTextUtils.hasNoEmoji gives a sensible answer for short strings, such as a single surrogate pair or a single letter. It is called the same way as before, only with shorter inputs now. That still has to be confirmed against its implementation. If it scans code points, this works as intended. Ordinary typing now calls it once per keystroke with one or two characters, which is cheap.

A test should pin down several things. A single typed emoji is rejected. An emoji pasted over a selection is rejected and the selection comes back. A long paste with no emoji is kept whole. A deletion never shows the dialog. The clear button ends visible after a rejection that left text in the field and gone after clearing. The comments on resetText and in the class header need updating to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name that arrives in the "nickname" intent extra and sends it back as the
  * activity result. initUI binds the views, sets the title and then runs initView, which fills the
- * field and only then attaches a text watcher. The watcher's three callbacks share a resetText
- * flag and a text snapshot, so that inserted text containing an emoji can be undone without the
- * undo being checked again. It also shows or hides the clear button as text comes and goes.
+ * field and only then attaches a text watcher. Every insertion, typed or pasted and of any length,
+ * is checked for emoji over exactly the span it inserted. An insertion that holds one is undone
+ * from the text snapshot taken before it, the cursor or selection is put back where it was, and
+ * the undo itself is not checked again. The watcher also shows or hides the clear button as text
+ * comes and goes.
  * btnName checks the trimmed text before returning it.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
@@ -100,42 +102,41 @@
     }
 
     /**
-     * Set just before the watcher restores the old text. The restoring setText fires the callbacks
-     * again: beforeTextChanged skips its snapshot, and onTextChanged clears the flag instead of
-     * checking.
+     * Set while the watcher puts the old text back. The restoring replace fires the callbacks
+     * again inside afterTextChanged: beforeTextChanged skips its snapshot, onTextChanged skips its
+     * check, and the flag is cleared as soon as the restore returns.
      */
     private boolean resetText;
 
     private TextWatcher watcher = new TextWatcher() {
+        // Text before the current change, put back when the insertion holds an emoji.
         private String tmp;
 
-        private int cursorPos;
+        // Cursor or selection before the current change, put back after an undo.
+        private int selStart;
+
+        private int selEnd;
+
+        // Set by onTextChanged when the inserted span holds an emoji, acted on in afterTextChanged.
+        private boolean rejectInput;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!resetText) {
-                // Only insertions of 4 or more characters are checked. Shorter ones pass
-                // unchecked.
-                if (count >= 4) {
-                    // Normally this checks the inserted span starting at the cursor saved before
-                    // the change. For example, with "ab" and the cursor at 2, pasting 4 characters
-                    // checks s[2,6). If cursorPos+count runs past the end, characters count-4 to
-                    // count are taken instead.
-                    CharSequence input = s.length()<cursorPos+count?s.subSequence(count-4, count):s.subSequence(cursorPos, cursorPos + count);
-                    if (!EditTextUtils.hasNoEmoji(input.toString())) {
-                        resetText = true;
-                        //是表情符号就将文本还原为输入表情符号之前的内容
-                        DialogUtils.showDialog(ZhiKuNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
-                        // Puts back the snapshot taken in beforeTextChanged, which removes the
-                        // whole insertion.
-                        etName.setText(tmp);
-                        etName.invalidate();
-                    }
-                }
-            } else {
-                // Uses up the flag on the callback caused by the restoring setText.
-                resetText = false;
+            if (resetText || count <= 0) {
+                // Nothing is checked while the watcher puts the old text back, or when the change
+                // only removed characters.
+                return;
+            }
+            // start and count give exactly the inserted span, whether it was typed, pasted or
+            // replaced a selection. Any length is checked, so a single emoji typed from the
+            // keyboard is caught as well as a pasted one.
+            int end = Math.min(start + count, s.length());
+            CharSequence input = s.subSequence(start, end);
+            if (!EditTextUtils.hasNoEmoji(input.toString())) {
+                // The text is not changed from inside this callback; afterTextChanged undoes the
+                // insertion once the change is complete.
+                rejectInput = true;
             }
 
         }
@@ -144,9 +145,11 @@
         public void beforeTextChanged(CharSequence s, int start, int before,
                                       int count) {
             if (!resetText) {
-                // Saves the cursor position from before the edit, which onTextChanged uses to find
-                // where the insertion starts.
-                cursorPos = etName.getSelectionEnd();
+                // Saves the selection from before the edit, so that an undo puts the cursor back
+                // where the user left it instead of at the start of the field.
+                selStart = etName.getSelectionStart();
+                selEnd = etName.getSelectionEnd();
+                rejectInput = false;
                 // 这里用s.toString()而不直接用s是因为如果用s，
                 // 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情符号的判断就不起作用了
                 tmp = s.toString();
@@ -155,17 +158,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (rejectInput && !resetText) {
+                rejectInput = false;
+                resetText = true;
+                //是表情符号就将文本还原为输入表情符号之前的内容
+                // Replacing the content of s fires the callbacks again inside this call; they see
+                // resetText and skip their work, apart from the clear button below.
+                s.replace(0, s.length(), tmp);
+                resetText = false;
+                restoreSelection(selStart, selEnd);
+                DialogUtils.showDialog(ZhiKuNameActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
+            }
             // Also runs after a restore or a clear, so the button follows whatever text ends up in
             // the field.
-            if (s.toString().length() > 0) {
-                clearWord.setVisibility(View.VISIBLE);
-            } else {
-                clearWord.setVisibility(View.GONE);
-            }
-
+            updateClearButton(s);
         }
 
     };
+
+    /**
+     * Puts the cursor or selection back after a rejected insertion. Both ends are kept inside the
+     * restored text, and a missing selection (-1) falls back to the start.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = etName.getText().length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        etName.setSelection(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Shows the clear button while the field holds text and hides it when the field is empty.
+     */
+    private void updateClearButton(CharSequence text) {
+        clearWord.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
     @OnClick(R.id.tv_name_btn)
     void btnName(){
 
